The second device's address field on the linking screen gives poor feedback. Once the "invalid address" error appears, it stays beside the field after the user corrects the text or scans a new address. The cursor is not moved to the field that failed. A camera scan that returns no address empties whatever the user had typed. Spaces left over from pasting are not stripped. The field keeps the raw typed text, not the normalized address that is actually sent. The keyboard's done action does not start linking, so the user has to close the keyboard and find the button.

The second device's address lives in `addressAutoComplete`, and its error is shown on the surrounding `inputLayout`. `startLinking` reads the text, passes it to `VendorLookup.formatMac`, and on a null result calls `MessageHelper.showFieldError(ilAdm34Address, 2131952373)` and returns. That is the only place in these lines that touches the error state of `inputLayout`. Nothing listens to the field's text, so nothing removes the error. A message set by `showFieldError` is probably a plain `setError` on the layout, and it remains until something sets it again.

Take an example. The user types "12345" and presses the link button. `formatMac("12345")` presumably returns null, so the error appears. The user then types a proper address. The red message still sits under the field and claims the new value is invalid, even after the button is pressed again. The same happens when the user fixes the field with the second scan button: `handleAdm34Result` writes the scanned text, but the old error stays.

`handleAdm34Result` has a second weakness. It reads the ADDRESS extra and passes it straight to `setText(adm34Address, true)`. If the camera returns an intent without that extra, perhaps because the code scanned held no address, the value is null. A TextView treats a null text as empty, so the user's typed address is wiped by a scan that produced nothing. I want such a scan to leave the field as it is.

Inside `startLinking` the field text is also taken exactly as typed. A trailing space from a paste goes into `formatMac`, which quite likely rejects it, and the user sees an "invalid" message for an address that looks correct. The `adm34Address == null` check after `toString()` can never trigger. An empty field only ends up at the error through `formatMac` returning null for an empty string, which is probably what it does, but that is implicit. When the address is accepted, the comment says the formatted `vendorID` is what gets sent, yet the field keeps showing the raw text. After navigating back from monitoring, the user sees something different from what was used.

The fix belongs in this fragment, because the field, its layout and the linking flow are all driven from here. I add a small setup method, called from `setupViews` next to the other input wiring and before `loadPreferences`. That keeps the existing comment about `loadPreferences` running last true. The method attaches a `TextWatcher` to `addressAutoComplete`. Its `afterTextChanged` clears the error on `inputLayout`, and only when an error is actually set, so ordinary typing does no needless layout work. Clearing means `setError(null)` followed by `setErrorEnabled(false)`, which also gives back the space the error line reserved. Both calls exist on the Material `TextInputLayout` the file already imports.

I considered clearing the error at the start of `startLinking` instead, because the method already owns the validation. That only helps once the button is pressed again, which is the present awkwardness. A watcher reacts to every change, whether it comes from typing, from the scan handler's `setText`, or from the fragment writing the formatted address. So one mechanism covers all three paths. It also avoids adding a clearing call to each of them.

For showing the error I add a helper that calls `MessageHelper.showFieldError` with the same `inputLayout` and the same message id, 2131952373, then requests focus on `addressAutoComplete`. The message text does not change; the user's attention now lands on the field that needs fixing. Both the empty case and the unformattable case use this helper, so they look the same. The watcher cannot fire between showing the error and returning, because neither path writes the field's text.

In `startLinking` the text is trimmed before use. The dead null check on the string becomes an explicit empty check that shows the error. The null-`Editable` early return now shows the error too, instead of failing silently. With trimming, an input of "AA:BB:CC:DD:EE:FF " reaches `formatMac` as "AA:BB:CC:DD:EE:FF". Whatever `formatMac` returns for that value decides the outcome, as before. An input made only of spaces now gets the error directly, without relying on how `formatMac` handles blanks.

After a successful format, if `vendorID` differs from the field's current text, the fragment writes `vendorID` back with `setText(vendorID, false)`. The false flag keeps the autocomplete dropdown from opening just before navigation. The write goes through the watcher, which finds no error and does nothing. The comment about `formatMac` stays accurate, and the bundle still carries `vendorID` under "ADM34_ADDRESS". The log line, `saveDevice` and the navigation call are untouched.

For the scan handler I return early when the ADDRESS extra is null or empty. Otherwise I keep the existing `setText(adm34Address, true)` so the dropdown behaves as it does today, then place the cursor at the end with `setSelection`. The comment that only the address is read from this scan remains true, and I note that the text change also clears a stale error. `handleAdm33Result` for the first device has a similar null-address path, but it also decides whether a device gets saved. Changing it is a separate decision about the first device's form, so I leave it alone.

The last piece is the keyboard. The second address is the final text the user enters, so I set `EditorInfo.IME_ACTION_DONE` on `addressAutoComplete` and add an editor-action listener. On that action it calls `startLinking` and reports the event as handled; any other action returns false and is left to the platform. The first-device checks in `startLinking` still run first, so pressing done with a bad first address shows that field's error. This needs an `EditorInfo` import, and the watcher needs `TextWatcher`; `Editable` is already imported. The action only shows on the keyboard if the field is single-line, which it probably is in the layout.

The watcher and the editor listener live on the view, not in a fragment field. They are discarded with the view hierarchy, and a later `setupViews` attaches fresh ones to the new binding. That is why `releaseViews` can stay empty and there is no stale reference to clean up.

Tests should pin down the following. After an invalid second address produces the error, typing any character removes it. A scan result with an address replaces the text and clears the error. A scan result without an ADDRESS extra leaves the typed text unchanged. A blank field and a whitespace-only field both show error 2131952373 and move focus to the field. An address with surrounding spaces is trimmed before formatting. When `formatMac` normalizes the input, the field shows the normalized value and the bundle carries the same value under "ADM34_ADDRESS". The done action starts linking exactly as the button does.

@@ -39,9 +39,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 
@@ -199,6 +201,8 @@
         getBinding().addressInput.setAddressRemovedListener(this::onAddressRemoved);
         getBinding().addressInput.setSuggestions(requireActivity(), getDeviceCredentialStorage());
 
+        setupAdm34AddressInput();
+
         // Runs last because it writes into the address and key inputs set up above.
         loadPreferences();
     }
@@ -206,6 +210,63 @@
     protected void releaseViews()
     {
 
+    }
+
+    private void setupAdm34AddressInput()
+    {
+        // Any change to the second device's address, typed or scanned, removes a previous
+        // validation error so it does not linger next to a corrected value.
+        getBinding().addressAutoComplete.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                clearAdm34AddressError();
+            }
+        });
+
+        // The second address is the last field filled in, so the keyboard's done action starts
+        // linking just like the button does.
+        getBinding().addressAutoComplete.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().addressAutoComplete.setOnEditorActionListener((textView, actionId, event) ->
+        {
+            if(actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+
+            startLinking();
+            return true;
+        });
+    }
+
+    private void showAdm34AddressError()
+    {
+        TextInputLayout ilAdm34Address = getBinding().inputLayout;
+        MessageHelper.showFieldError(ilAdm34Address, 2131952373);
+
+        // Moves the user to the field that needs fixing.
+        getBinding().addressAutoComplete.requestFocus();
+    }
+
+    private void clearAdm34AddressError()
+    {
+        TextInputLayout ilAdm34Address = getBinding().inputLayout;
+
+        // Only touches the layout when an error is actually shown.
+        if(ilAdm34Address.getError() != null)
+        {
+            ilAdm34Address.setError(null);
+            ilAdm34Address.setErrorEnabled(false);
+        }
     }
 
     private void loadPreferences()
@@ -300,8 +361,15 @@
             return;
 
         String adm34Address = data.getStringExtra("com.telmefen.uicommon.camera.CameraActivity.ADDRESS");
-        // Only the address is taken from this scan; any key extra is not read.
+
+        // A scan that brings back no address leaves the typed text as it is instead of wiping it.
+        if((adm34Address == null) || adm34Address.isEmpty())
+            return;
+
+        // Only the address is taken from this scan; any key extra is not read. Setting the text
+        // also clears a previous error through the text watcher.
         getBinding().addressAutoComplete.setText(adm34Address, true);
+        getBinding().addressAutoComplete.setSelection(adm34Address.length());
     }
 
     private void onAddressSelected(String selectedAddress)
@@ -356,21 +424,32 @@
 
         Editable adm34Address1 = getBinding().addressAutoComplete.getText();
         if (adm34Address1 == null)
-            return;
-
-        String adm34Address = adm34Address1.toString();
-        if (adm34Address == null)
-            return;
+        {
+            showAdm34AddressError();
+            return;
+        }
+
+        // Surrounding spaces, as left by pasting, are not part of the address.
+        String adm34Address = adm34Address1.toString().trim();
+        if (adm34Address.isEmpty())
+        {
+            showAdm34AddressError();
+            return;
+        }
 
         // formatMac yields null for an address it cannot format; the formatted value, not the
         // typed text, is what gets sent.
         String vendorID = VendorLookup.formatMac(adm34Address);
         if (vendorID == null)
         {
-            TextInputLayout ilAdm34Address = getBinding().inputLayout;
-            MessageHelper.showFieldError(ilAdm34Address, 2131952373);
-            return;
-        }
+            showAdm34AddressError();
+            return;
+        }
+
+        // The field shows the formatted address that is sent, so it still matches when the user
+        // comes back to this screen.
+        if (!vendorID.equals(adm34Address1.toString()))
+            getBinding().addressAutoComplete.setText(vendorID, false);
 
         int selectedPos = getBinding().spinner.getSelectedItemPosition();
         int linkingMode;
